The splash screen can show the operator-code dialog after it has been told to close. A get_operator request only queues the dialog for the looper's next pass. If splash_stop arrives right behind it, or the activity is destroyed before that pass, the dialog still appears on a closing screen. On a destroyed screen it would try to attach to a window that no longer exists. Once the splash is finishing or gone, a pending or new operator-dialog request should be dropped quietly. The user should never see, or be able to answer, the prompt on a screen that is going away.

Today the receiver reacts to get_operator by calling showOperatorDialog. That method only posts operatorDialogRunnable to the handler, and the runnable calls showDialog(100) later, on the next pass of the main looper. The delay is intended, because it keeps showDialog out of onReceive. But nothing checks what has happened to the activity by the time the runnable runs.

Two things can happen in that gap. A splash_stop can arrive. The receiver then calls finish(), but the runnable is still in the queue, and onDestroy only unregisters the receiver. It does not touch the handler. Take two broadcasts delivered back to back, first get_operator and then splash_stop. Under the present lines the first one posts the runnable and the second one calls finish(). Then the runnable runs and calls showDialog(100) on an activity whose isFinishing() is already true. onCreateDialog builds the dialog with the OperatorCodeRestartListener attached, so the prompt flashes up on a closing screen. If the user is quick enough, the OK button could even save a code and request a SIP provider restart from a screen that has already been dismissed. If the runnable only gets its turn after onDestroy, showDialog tries to add a window for a dead activity. That is the usual path to a bad-token failure.

The root cause is that the post and the lifecycle are not tied together. I want three guarantees. A request that is still queued when the splash closes is removed from the queue. A request that slips through anyway does nothing. A new request that comes in while the splash is finishing is not queued at all.

For the first guarantee, I add a small private helper, cancelOperatorDialog, that calls handler.removeCallbacks with operatorDialogRunnable. Two places call it. The receiver calls it just before finish() in the splash_stop branch, so a pending prompt dies together with the screen. onDestroy calls it too, as a backstop for every other way the activity can end, such as the cancel listener finishing it, the system finishing it, or a configuration change. Because the same runnable instance is always the one posted, removeCallbacks with that instance is enough to clear every pending copy.

removeCallbacks alone is not quite enough, though. Once the handler has dequeued the message, the runnable is already running, and I would rather not rely on ordering subtleties. So the runnable checks the state itself. If isFinishing() is true, or a new private destroyed flag set at the top of onDestroy is true, it returns without calling showDialog. I keep a separate flag instead of calling isDestroyed(), which only exists from API 17 onward and which this file does not use anywhere yet. A plain boolean is written and read only on the main thread, so it needs no synchronisation.

The same check goes at the top of showOperatorDialog. After splash_stop the receiver stays registered until onDestroy, so another get_operator could still arrive and would post a fresh runnable after the cancel. Returning early there closes that gap. It also means no useless message sits in the queue.

I considered an alternative: skip the post and call showDialog directly inside onReceive behind an isFinishing() guard. The class comment deliberately explains the post, though, and I want to keep that behaviour. I also thought about dismissing an already visible dialog in the splash_stop branch. That is not needed. Managed dialogs created through showDialog are dismissed by the activity itself when it is destroyed, and this change is only about dialogs that have not been shown yet.

Under the new lines, the example above goes as follows. get_operator posts the runnable, and splash_stop removes it again before calling finish(), so nothing is shown. Now reverse the order, with splash_stop first and then get_operator before destruction. The second broadcast hits the isFinishing() guard in showOperatorDialog and returns. A plain single get_operator on a live splash still posts the runnable and shows dialog 100 exactly as before, with the same icon, title, hint and listeners. onCreateDialog, the reuse of the managed dialog, and the OK and cancel behaviour are all unchanged. showOperatorDialog keeps its public signature, so nothing outside the class has to change. The listener classes hold a reference to the splash and keep working as they do.

The comments need attention too. The class header says showing the dialog is posted through a Handler, and it should now also say that a request still pending when the splash closes is dropped. The comment on the handler field should mention that onDestroy clears what is still queued. The comment in showOperatorDialog still describes the post correctly, so it stays, next to a short note on the new early return.

A test should pin down four things. When a get_operator broadcast and then a splash_stop broadcast are delivered before the looper runs, the activity finishes and no dialog is shown. A get_operator that arrives after finish() shows nothing. Running the looper after onDestroy does not throw. A lone get_operator on a live splash still ends with dialog 100 showing. A Robolectric-style test that pauses the main looper between the broadcasts and then idles it would cover all four cases.

@@ -2,8 +2,9 @@
  * Splash activity that starts DialerService and then listens for local broadcasts on
  * splash_intent. The extra splash_stop closes it; get_operator shows a dialog asking for a numeric
  * operator code. The dialog is built through the managed-dialog API under id 100, and showing it
- * is posted through a Handler. The dialog's OK button saves the code and requests a SIP provider
- * restart; cancelling it finishes the splash.
+ * is posted through a Handler. A show request that is still pending when the splash finishes or
+ * is destroyed is dropped, so the dialog never appears on a closing screen. The dialog's OK button
+ * saves the code and requests a SIP provider restart; cancelling it finishes the splash.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -32,7 +33,7 @@
     SharedPreferences prefs;
     /**
      * Created along with the activity, so it is bound to the main thread's looper;
-     * showOperatorDialog posts through it.
+     * showOperatorDialog posts through it, and onDestroy clears what is still queued.
      */
     Handler handler = new Handler();
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -42,6 +43,9 @@
             // Intents with no extras are ignored. If both keys are present, splash_stop wins.
             if(extras != null) {
                 if(extras.containsKey("splash_stop")) {
+                    // Drop a dialog request that is still waiting in the queue, so it cannot pop
+                    // up on a screen that is already closing.
+                    SplashScreen.this.cancelOperatorDialog();
                     SplashScreen.this.finish();
                 } else if(extras.containsKey("get_operator")) {
                     SplashScreen.this.showOperatorDialog();
@@ -51,6 +55,12 @@
         }
     };
     private OperatorDialogRunnable operatorDialogRunnable;
+    /**
+     * Set in onDestroy. A show request that was posted before the screen went away must not reach
+     * showDialog, because the window it would attach to no longer exists. Only touched on the main
+     * thread.
+     */
+    private boolean destroyed;
 
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,6 +105,8 @@
     }
 
     protected final void onDestroy() {
+        destroyed = true;
+        cancelOperatorDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         super.onDestroy();
     }
@@ -104,14 +116,29 @@
     }
 
     public final void showOperatorDialog() {
+        // A screen that is already closing has no use for the dialog; queueing it would only let
+        // it appear on, or try to attach to, a window that is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // Posting delays showDialog until the looper's next pass, instead of running it inside
         // onReceive.
         handler.post(operatorDialogRunnable);
     }
 
+    private void cancelOperatorDialog() {
+        // The same runnable instance is always posted, so this clears every pending request.
+        handler.removeCallbacks(operatorDialogRunnable);
+    }
+
     private final class OperatorDialogRunnable implements Runnable {
 
         public final void run() {
+            // The screen may have been finished between the post and this pass of the looper,
+            // for example by a splash_stop that arrived right behind get_operator.
+            if (SplashScreen.this.isFinishing() || SplashScreen.this.destroyed) {
+                return;
+            }
             SplashScreen.this.showDialog(100);
         }
     }
